A "period" parameter always opens at the shortest setting, 10 minutes, even when the command definition carries a default value. Other numeric fields already prefill from that default, so period commands need needless slider work and are easy to send with the wrong interval. When a period entry has a default given in minutes, the slider and its label should start there.

The period row puts the label at "10" plus the minutes suffix and calls setProgress(0) on the SeekBar. Only then does it attach the change listener, so nothing about the entry can move the starting point. The send button turns the progress back into minutes and appends "M", so the value sent is a count of minutes. The "number" and "textNcheck" rows already use pd.dfault when it is above -1, which makes it the natural place for a period default. For a period entry I will read it as minutes, matching the unit that is sent. That is probably how the server would express such a default, but it still has to be checked against the command definitions.

The simplest route is to leave the existing setProgress(0) and label where they are, and apply the default after the listener is attached. setProgress on the UI thread calls onProgressChanged, which already formats the label for all three ranges. So the label and slider stay in step without a third copy of the formatting logic. I considered moving setProgress below the listener instead, but keeping the progress-0 start makes the no-default path behave exactly as now. If the default maps to step 0, no change event fires and the "10" label set earlier is already right.

The conversion from minutes to progress becomes a small private method, the inverse of the send-side arithmetic. Under 60 minutes it gives minutes/10 − 1, floored at 0. Up to 72×60 it gives whole hours plus 4. Above that it gives whole days plus 73. Values between steps round down to the nearest step at or below them. For example, 90 minutes gives step 5, which sends 60, and 5000 minutes gives 3 days plus 73, so step 76, which sends 4320. That step is the 72-hour end of the hour range and still fits below the requested period. Very large defaults are clamped to int, and setProgress then clamps them to the slider's maximum. The parameter is a long, so the call compiles whether dfault is an int or a long.

Take a default of 120. Today the slider starts at 0, the label reads 10 minutes, and an untouched send adds "120M"? No: it adds "10M". With the change, the slider starts at step 6, the label reads 2 hours, and the send adds "120M". A default of 30 gives step 2 and sends "30M". An entry with dfault -1 is untouched and still starts at 10 minutes. The comment above the initial setText also needs a small change, so that it says the default is applied once the listener exists.

A test should pin the boundaries of the mapping. Inputs 0, 10, 50, 59, 60, 4320, 4321 and 5760 should give 0, 0, 4, 4, 5, 76, 76 and 77. For each exact step, converting minutes to progress and back through the send formula should return the same minutes.

@@ -238,7 +238,8 @@
                     ((TextView) ll.findViewById(R.id.compar_seek_tv)).setText(pd.hint);
                     final TextView showper = (TextView) ll.findViewById(R.id.compar_et);
                     // Matches progress 0, which is set on the next line, so the label and the
-                    // slider agree before any touch.
+                    // slider agree before any touch. A default period, if the entry has one, is
+                    // applied once the listener below is attached.
                     showper.setText("10" + getString(R.string.mins));
                     ((SeekBar) ll.findViewById(R.id.compar_seek)).setProgress(0);
                     ((SeekBar) ll.findViewById(R.id.compar_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -308,6 +309,12 @@
                             }
                         }
                     });
+                    // A dfault above -1 on a period entry is the starting period in minutes. The
+                    // listener is already set, so moving the slider here also refreshes the label.
+                    if(pd.dfault>-1)
+                    {
+                        ((SeekBar) ll.findViewById(R.id.compar_seek)).setProgress(periodProgressFromMinutes(pd.dfault));
+                    }
                     ((LinearLayout)rootView.findViewById(R.id.fcps_param_lay)).addView(ll);
                 }
                 else if(pd.type.equals("radio"))
@@ -594,6 +601,20 @@
             ((Activity)context).onBackPressed();
         }
         return rootView;
+    }
+
+    /**
+     * Maps a period in minutes to the slider step that the send button turns back into the same
+     * period, or the nearest shorter one: 30 gives 2, 60 gives 5, 4320 gives 76 and 5760 gives 77.
+     * Anything under 10 minutes gives 0.
+     */
+    private int periodProgressFromMinutes(long minutes)
+    {
+        if(minutes < 60)
+            return (int)Math.max(0, minutes/10 - 1);
+        if(minutes <= 72*60)
+            return (int)(minutes/60 + 4);
+        return (int)Math.min(Integer.MAX_VALUE, minutes/1440 + 73);
     }
 
     /**
